A ref factory can be put into the management POA but never taken out again. Its object id is fixed per adaptor id, so once one factory holds that id, no later factory for the same adaptor can be activated in that POA. Even activating the same factory a second time logs an error and hands back null, although it is registered and working. We want a factory that can be withdrawn so a successor can take its place, and that returns its reference when activated again. An id held by a different factory must still be refused as today.

Today activate() asks the adaptor server for its management POA, registers this servant under the adaptor id followed by ".RefFactory", and narrows the reference that servant_to_reference returns. Any exception on that path is logged as POA_ACTIVATION_RAISED and the caller gets null. The comment beside the registration already admits the limit: the id never varies, so a second activation for the same adaptor id in the same POA fails.

There are two separate needs behind that. The first is that nothing undoes the registration. The class keeps only m_iiop_adaptor_server, so it does not remember where or under which id it was registered, and the POA holds the servant until something outside this class removes it. The second is that activate() cannot tell a harmless repeat from a real conflict. Both arrive as an exception, and both end in a log entry and null.

Take an adaptor id of "agent1". The first activate() registers "agent1.RefFactory" and returns a reference. If the same object is activated again, activate_object_with_id raises ObjectAlreadyActive, the catch logs it, and null comes back, even though clients can still reach the factory under that id. With the new behaviour the second call finds that the servant under "agent1.RefFactory" is this very object, goes on to servant_to_reference, and returns a usable reference without logging anything.

Now take two factories, A and B, both for "agent1" in one POA. Today A gets the id and B gets null, and that remains so for as long as A is registered. I keep this refusal while A is active: the servant found under the id is not B, so the exception is thrown on to the existing catch and B still receives null. What changes is that A can be withdrawn through deactivate(), after which B.activate() can register under "agent1.RefFactory" and return its own reference.

I considered letting B simply push A out when the id is taken. That would spare the owner a call, but it would also let a second live adaptor with the same id silently take over the endpoint of the first, turning a visible failure into a confusing one. Making the id unique per instance would avoid collisions too, but clients may probably depend on the fixed id, and it would leave old servants behind. An explicit withdrawal keeps the id stable and leaves the decision with whoever owns the factory.

For the repeat case I prefer asking the POA to keeping an "already active" flag. A flag would be wrong once mgmt_POA() returns a fresh POA, because the factory would then believe it was registered when it was not. Catching ObjectAlreadyActive and comparing id_to_servant with this gives the right answer for whichever POA is current. In a new POA the registration just succeeds as it does today.

Withdrawal does need memory, though. It has to use the POA and id from the time of activation, not whatever the adaptor server would answer later, so I store both once registration has succeeded. I store them before the reference is made. If servant_to_reference or the narrow fails, the caller gets null while the servant is in fact registered, and deactivate() must still be able to clean that up. If activation fails because another factory holds the id, a factory that was never registered has nothing stored, so its deactivate() does nothing and cannot remove the other one. Should a factory be activated in a second POA, only the latest registration is remembered; the earlier one has probably gone with its POA, and I think that is acceptable.

In deactivate() ObjectNotActive means that the servant is already out, which is the state the caller wants, so it counts as success. Any other exception is logged through the same event id, with a label that says it concerns deactivation, and the stored registration is kept so the call can be tried again. Both methods become synchronized because they share the two fields. One subtlety deserves a comment: deactivate_object does not wait for requests in progress, so the id may be released slightly later than the call returns. Refs already handed out are separate objects, and withdrawing the factory does not touch them.

As for callers, MBeanFactoryImpl constructs one factory and stores what activate() returns. Its first activation takes the same path and gets the same kind of reference as before, so it needs no change. It is probably also the natural place to call deactivate() when the adaptor shuts down, but that wiring is a separate step and its shutdown path still has to be checked.

A test should use a real POA with the user-assigned ids and unique servants this registration relies on. It should pin down that activating twice gives two equivalent, non-null references, that a second factory gets null while the first is active, and that it succeeds after the first is withdrawn. It should also call deactivate() on a factory that was refused and confirm the holder is still registered, and call it twice in a row to show that the second call is harmless. Finally, activating a withdrawn factory again should work.

@@ -1,6 +1,9 @@
 /*
  * Creates Ref servants backed by RefImpl and registers this factory in the adaptor server's
- * management POA under a fixed id. create_local activates a ref first, then sets the referenced
+ * management POA under a fixed id. Activating the same factory again is harmless, and deactivate
+ * takes it out of the POA so that another factory can use the id.
+ *
+ * create_local activates a ref first, then sets the referenced
  * MBean, clears the explicit-destroy flag and applies the requested lock. create sets the value
  * and the container before activating.
  */
@@ -18,11 +21,17 @@
 import com.gallerel.management.jmx_iiop.Util.Logging;
 
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectAlreadyActive;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 
 public class RefFactoryImpl
     extends RefFactoryPOA
 {
   private IT_IIOPAdaptorServerPrivate m_iiop_adaptor_server = null;
+
+  // Where and under which id this factory was last registered; both null while it is not.
+  private POA    m_active_poa = null;
+  private byte[] m_active_id = null;
 
   public RefFactoryImpl(IT_IIOPAdaptorServerPrivate iiop_adaptor_server)
   {
@@ -31,16 +40,34 @@
 
   // ----------------------------------------------------------------
 
-  public RefFactory activate()
+  // Registers the factory and returns its reference. If this factory is registered already, its
+  // reference is returned again.
+  public synchronized RefFactory activate()
   {
     RefFactory obj = null;
     try{
       POA poa = m_iiop_adaptor_server.mgmt_POA();
 
-      // The id is the adaptor id followed by ".RefFactory"; since it never varies, a second
-      // activation for the same adaptor id in the same POA fails.
-      poa.activate_object_with_id((m_iiop_adaptor_server.getAdaptorId() + "." +
-          "RefFactory").getBytes(), this);
+      // The id is the adaptor id followed by ".RefFactory"; since it never varies, only one
+      // factory at a time can hold it for the same adaptor id in the same POA.
+      byte[] object_id = (m_iiop_adaptor_server.getAdaptorId() + "." +
+          "RefFactory").getBytes();
+      try{
+        poa.activate_object_with_id(object_id, this);
+      }
+      catch (ObjectAlreadyActive ex)
+      {
+        // An earlier registration of this factory still stands; one held by another factory
+        // is not ours to replace.
+        if (poa.id_to_servant(object_id) != this)
+        {
+          throw ex;
+        }
+      }
+
+      // Stored before the reference is made, so that deactivate works even if that step fails.
+      m_active_poa = poa;
+      m_active_id = object_id;
 
       obj = RefFactoryHelper.narrow(poa.servant_to_reference(this));
     }
@@ -51,6 +78,36 @@
                     new Object[]{"RefFactory", ex});
     }
     return obj;
+  }
+
+  // ----------------------------------------------------------------
+
+  // Takes the factory out of the POA it was last activated in, or does nothing if it is not
+  // registered. Refs it has created stay active. Requests in progress are not waited for, so the
+  // id may be released slightly after this method returns.
+  public synchronized void deactivate()
+  {
+    if (m_active_poa == null)
+    {
+      return;
+    }
+
+    try{
+      m_active_poa.deactivate_object(m_active_id);
+    }
+    catch (ObjectNotActive ex)
+    {
+      // Already out of the POA, which is what the caller wants.
+    }
+    catch (Exception ex)
+    {
+      // The registration is kept, so that the caller can try again.
+      Logging.error(LoggingEventIds.POA_ACTIVATION_RAISED,
+                    new Object[]{"RefFactory deactivation", ex});
+      return;
+    }
+    m_active_poa = null;
+    m_active_id = null;
   }
 
   // ----------------------------------------------------------------
